On anything wider than a phone held upright, the anime search results waste most of the screen. Every result takes a full-width row, so in landscape or on a tablet a small poster sits at the left edge with a few short lines beside it and empty space after that. Results should stand side by side when there is room, in equal widths, including when the last row is not full. Narrow screens should keep the single column. When the available width changes, the user should stay at about the same title. Loading and error entries should still span the list.

The list today is a LazyColumn in which each index of the paging items becomes one entry, and AnimeListCard opens with fillMaxWidth. The poster has a fixed width of 122 dp and there is a 16 dp gap after it, so whatever width remains goes to the text column. On a narrow screen that is a good balance. On a wide one the text does not need the space, and the list shows no more results for having it.

The numbers make the case. With 8 dp of padding on each side, a list that is 411 dp wide gives a card 395 dp, of which 257 dp is left for text. At 1280 dp the card is 1264 dp wide and the text gets 1126 dp for a title, a kind and a season. The user still sees one title per row, and the height of the window limits how many rows fit.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it because of the refresh error branch, which passes AnimeListErrorItem(list) straight in as the content of a LazyColumn item. That value is probably typed for the list's item scope, and a grid expects a different one, so a grid would likely force a change in code that has nothing to do with this. Grouping cards into rows inside the existing LazyColumn leaves that call exactly as it is.

Keeping the LazyColumn also makes the full-width entries trivial. The loading screen, the error item and the two append footers remain single items, so each one takes a whole line with no span settings. Only the NotLoading branch changes how it counts, and the order of cards first and footers after them is untouched.

The column count has to come from the width the list really gets. Reading the screen width from the configuration would be shorter, but it is wrong as soon as something else shares the window with the list. BoxWithConstraints gives the incoming maximum width directly. I pass the minimum constraints on as well, because the LazyColumn receives them from its parent today and a plain box would drop them.

For the count I want the largest number of cards that are at least 300 dp wide with 8 dp gaps between them. If n cards fit, then n times 300 plus n minus 1 gaps is at most the usable width, which rearranges to the usable width plus one gap, divided by 308 and rounded down. A minimum of one covers a window narrower than a single card. At 300 dp a card still leaves 162 dp for text, enough for a title that already wraps to two lines.

Working through some widths: 411 dp leaves 395 usable, and 403 over 308 rounds down to 1, so an upright phone keeps its single column. 640 dp leaves 624 usable, and 632 over 308 gives 2, with each card exactly 308 dp wide. 1280 dp leaves 1264 usable, and 1272 over 308 gives 4, with cards of 310 dp. Under the present lines all three widths give one column.

The number of rows is the item count divided by the columns, rounded up. With 25 results and two columns that is 13 rows, and the last one holds a single card. If that card were the only weighted child it would stretch across the whole line and look different from the rest, so each empty place is filled with a Spacer of the same weight. With no results the row count is 0, just as the item count is now.

AnimeListCard therefore has to stop choosing its own width. It takes a modifier from the row, which gives every card an equal weight, and keeps the click handling on top of it. With one column, the single weighted child fills the row, so the card is as wide as fillMaxWidth makes it today. The poster, the texts and the navigation action need no change.

Paging still has to learn where the user is. Each card reads its own index through list[index] inside the lazily composed row, so the accesses that trigger the next page keep happening as rows come into view. A row reads up to as many indices as there are columns, all of them below itemCount, so the non-null assertion is used under the same condition as now.

Scroll position is the part that is easy to miss. The LazyColumn has no explicit state, so it falls back on its default one, which remembers the index of an entry. Today an entry is a title. Once entries are rows, index 40 is title 40 in one column but title 80 in two, and rotating the device would throw the user far away. Going the other way, from two columns to one, it would jump back by half.

So I store the index of the first visible title, together with the scroll offset, and derive the row from it. Title 40 in one column becomes row 20 in two columns, which begins with that same title. Title 41 also lands on row 20, where it is the second card. Coming back from there gives title 40, a shift of at most one row's worth of cards, which matches the promise of about the same place.

The stored values are saveable and the list state is remembered by column count. That covers two cases: a resize while the composition lives on, and a recreation in which only saved values survive. Saving the stock list state directly would restore a row number that means something else under a new column count. Scrolling in an effect after the change is also worse, because the list may already have been measured and clamped against the smaller number of rows. Whether a recreated screen has its titles at once probably depends on how the view model keeps its paging data, and I still have to check that by rotating a device.

The column arithmetic is a plain function of a width, so a test can pin it down at its edges: a usable width of 607 dp must give one column and 608 dp two, while 0 dp must give one. A UI test should then cover a two-column list with an odd number of titles, checking that the last card is as wide as the others, and a change of width in the middle of the list, checking that the first visible title is still on screen.

@@ -5,18 +5,22 @@
  * screen, or the cards followed by an append footer. The filters dialog is shown while the catalog
  * state's showAnimeFilters flag is set. The dialog's top bar and button act on the catalog model,
  * while its list edits the filters of the same AnimeListViewModel. AnimeListCard draws one result
- * and navigates to it when tapped.
+ * and navigates to it when tapped. The cards stand in as many equal columns as the width given to
+ * the list has room for, which is one on a phone held upright.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,16 +28,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -44,6 +55,11 @@
 import org.cyvolor.shikiapp.models.views.QueryEvent
 import org.cyvolor.shikiapp.utils.ANIME_KINDS
 import org.cyvolor.shikiapp.utils.getImage
+
+// The space around the list and between its cards, and the least width a card may have when
+// several stand side by side.
+private val ANIME_CARD_GAP = 8.dp
+private val ANIME_CARD_MIN_WIDTH = 300.dp
 
 /**
  * The catalog's anime list, searched by the top bar's text, with the filters dialog while it is
@@ -68,24 +84,36 @@
     LaunchedEffect(state.search) {
         animeVM.onEvent(QueryEvent.SetTitle(state.search))
     }
-    LazyColumn(
-        contentPadding = PaddingValues(start = 8.dp, top = PADDING, end = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The refresh state covers the first load and every reload after a query change. Cards are
-        // drawn only once it is NotLoading.
-        when (list.loadState.refresh) {
-            is LoadState.Error -> item(content = AnimeListErrorItem(list))
-            is LoadState.Loading -> item { LoadingScreen() }
-            is LoadState.NotLoading -> {
-                items(list.itemCount) {
-                    AnimeListCard(list[it]!!, navigator)
+    // The width given to the list, not the screen's, decides the number of columns. The parent's
+    // minimum size is passed on to the list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = animeCardColumns(maxWidth - ANIME_CARD_GAP * 2)
+        LazyColumn(
+            state = rememberAnimeListState(columns),
+            contentPadding = PaddingValues(
+                start = ANIME_CARD_GAP,
+                top = PADDING,
+                end = ANIME_CARD_GAP,
+                bottom = 8.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(ANIME_CARD_GAP)
+        ) {
+            // The refresh state covers the first load and every reload after a query change. Cards
+            // are drawn only once it is NotLoading.
+            when (list.loadState.refresh) {
+                is LoadState.Error -> item(content = AnimeListErrorItem(list))
+                is LoadState.Loading -> item { LoadingScreen() }
+                is LoadState.NotLoading -> {
+                    // One entry is a row of cards, and the count is rounded up for a partial row.
+                    items((list.itemCount + columns - 1) / columns) { row ->
+                        AnimeCardsRow(list, row * columns, columns, navigator)
+                    }
+                    // The footer follows the append state of the next page: a loading entry while
+                    // it loads, or an error screen with a retry action if it fails. Both are placed
+                    // after the cards, so they appear at the end of the list.
+                    if (list.loadState.append == LoadState.Loading) item { AppendLoadingEntry() }
+                    if (list.loadState.append is LoadState.Error) item { ErrorScreen(AnimeListRetry(list)) }
                 }
-                // The footer follows the append state of the next page: a loading entry while it
-                // loads, or an error screen with a retry action if it fails. Both are placed after
-                // the cards, so they appear at the end of the list.
-                if (list.loadState.append == LoadState.Loading) item { AppendLoadingEntry() }
-                if (list.loadState.append is LoadState.Error) item { ErrorScreen(AnimeListRetry(list)) }
             }
         }
     }
@@ -108,11 +136,61 @@
     }
 }
 
-@Composable
-private fun AnimeListCard(anime: AnimeListQuery.Anime, navigator: DestinationsNavigator) {
+// The most cards of the minimum width that fit in the given width with gaps between them, and
+// never less than one.
+private fun animeCardColumns(width: Dp): Int =
+    ((width + ANIME_CARD_GAP) / (ANIME_CARD_MIN_WIDTH + ANIME_CARD_GAP)).toInt().coerceAtLeast(1)
+
+/**
+ * The list's scroll state, kept as the index of the first visible anime rather than of its row, so
+ * that the place in the list survives a change in the number of columns.
+ */
+@Composable
+private fun rememberAnimeListState(columns: Int): LazyListState {
+    var firstAnime by rememberSaveable { mutableStateOf(0) }
+    var scrollOffset by rememberSaveable { mutableStateOf(0) }
+    val listState = remember(columns) { LazyListState(firstAnime / columns, scrollOffset) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (row, offset) ->
+                firstAnime = row * columns
+                scrollOffset = offset
+            }
+    }
+    return listState
+}
+
+@Composable
+private fun AnimeCardsRow(
+    list: LazyPagingItems<AnimeListQuery.Anime>,
+    start: Int,
+    columns: Int,
+    navigator: DestinationsNavigator,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ANIME_CARD_GAP)
+    ) {
+        repeat(columns) {
+            val index = start + it
+            // Empty places in the last row are filled, so its cards are as wide as all others.
+            if (index < list.itemCount) {
+                AnimeListCard(list[index]!!, navigator, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnimeListCard(
+    anime: AnimeListQuery.Anime,
+    navigator: DestinationsNavigator,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
             .clickable(onClick = AnimeNavigateAction(navigator, anime.id.toLong())),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
